The MAC address on the pen info card can only be read, so anyone who needs it for pairing checks or support has to retype it by hand, which invites mistakes. Let users select and copy the address from its row, with the displayed text unchanged.

The MAC row passes a string to PenInfoRow and nothing around that call enables text selection. Compose text is not selectable by default, so a long press on the address probably does nothing today, unless PenInfoRow sets up selection itself, which I still have to check. A MAC address is a string of hex digits with no meaning to the reader, so it is easy to mistype and worth being able to copy.

I wrap this one PenInfoRow call in SelectionContainer from Compose foundation, a library the file already imports from. The alternative is a tap handler that writes to the clipboard, but that needs a click target on the row and some confirmation for the user. PenInfoRow is called here with only icon, label and value, so that route probably means changing a composable that other rows share. SelectionContainer leaves the call and its arguments as they are and gives users the platform's usual selection handles and copy action.

The value expression stays the same. If HexCodec.toHexString returns "AA BB", the row shows "AA:BB" now and still shows "AA:BB" afterwards, but that text can then be selected and copied with its colons. With a null info the row shows "—" in both cases. The dash becomes selectable too, which is harmless and not worth a separate branch. Because the container surrounds the whole row, the label "MAC地址" can be selected as well. A long press may also pick up only part of the address, in which case the user drags the handles to extend it.

SelectionContainer adds a layout node between the card column and the row. It passes its constraints on to its content, so the row should keep its width, but the spacing deserves a quick look on a device. A Compose UI test should pin down that the "AA:BB" text is still displayed for such an input, that "—" appears for null, and that a long press on the address starts a selection that can be copied.

@@ -6,6 +6,7 @@
 package cn.com.lorderex.yibijishi.ui.screen
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.DeveloperBoard
@@ -50,15 +51,18 @@
     HorizontalDivider(color = Color(0xFFF0F0F0))
 
     // MAC地址
-    PenInfoRow(
-        icon = Icons.Default.Memory,
-        label = "MAC地址",
-        value = info?.let {
-            // The MAC row has no blank fallback; spaces in the hex text become colons, so hex text
-            // such as "AA BB" shows as "AA:BB".
-            HexCodec.toHexString(it.mac).replace(" ", ":")
-        } ?: "—",
-    )
+    // Only this row is wrapped for text selection, so that the address can be copied.
+    SelectionContainer {
+        PenInfoRow(
+            icon = Icons.Default.Memory,
+            label = "MAC地址",
+            value = info?.let {
+                // The MAC row has no blank fallback; spaces in the hex text become colons, so hex
+                // text such as "AA BB" shows as "AA:BB".
+                HexCodec.toHexString(it.mac).replace(" ", ":")
+            } ?: "—",
+        )
+    }
     HorizontalDivider(color = Color(0xFFF0F0F0))
 
     // 固件版本
